CalendarActivity always starts its month list at the current date, and the only way to reach another month is to scroll. Finding a day from a few years ago means scrolling through every month in between. Let the user tap the year in the title, choose a year and month, and have the list start again from that month. Future months must not be selectable. The title should hint that it can be tapped, and should show the chosen year straight away, also after the activity is recreated. The result returned to the caller must stay as it is.

The list has a single entry point in time. initData sets viewModel.initDate to instance.timeInMillis when refreshState is still null, and instance is a Calendar for the present moment. Nothing else here gives the user a say in that value. A day three years back is therefore about thirty-six months of scrolling away, and since stepList is probably paged, many of those months have to be loaded on the way.

The title already shows the year the user is looking at, so it is the natural control for moving to another one. At present it is only text: initTitle writes the current year, and the scroll listener writes the year of the first visible month when scrolling stops. I make it tappable and add a small arrow after "年", because a plain year gives no sign that it reacts to touch. Both writers go through one helper, showYear, so the arrow cannot disappear after the first scroll.

For the choice itself I considered DatePickerDialog, which would be shorter. It asks for a day, though, and picking the day is what the list is for. The user would choose a day in the dialog and then have to choose it again in the list. Two NumberPicker wheels in an AlertDialog ask only for a year and a month, which is exactly what the jump needs, and both classes come with the platform.

I also considered scrolling the present list to the chosen month. That only works for months that are already loaded, and a distant month is the case that matters. Setting initDate is how loading is started today, so setting it again is the consistent route. This relies on the view model deriving stepList from initDate so that a second value triggers a new load. It is probably built that way, since initDate is a LiveData and not a constructor argument, but it still has to be checked on a device.

The value I put into initDate needs some care. On first load it is the present moment, which lies at the end of what can have data. If the repository treats it as an upper limit, passing the first day of a past month could lose the rest of that month. So I pass the last millisecond of the chosen month, capped at the present moment. If the repository only looks at which month the value falls in, this instant is still in the right month.

Take March 2021 as an example. Under the present lines there is no way to ask for it, and initDate stays at the moment the list was first loaded. Under the new lines, jumpToMonth(2021, 3) clears a Calendar, sets it to year 2021, zero-based month 3 and day 1, which is 1 April, and steps back one millisecond. initDate becomes 31 March 2021 at 23:59:59.999 local time, and the title reads "2021年 ▾".

The other end of the range behaves properly too. If it is 14 May 2024 at 10:00 and the user picks May 2024, the month end would be 31 May, which is in the future. The cap turns that into the present moment, the same kind of value the first load uses, so choosing the current month is also the way back after a jump. December works without a special case, because Calendar is lenient and month index 12 rolls over to January of the next year before the millisecond is taken off.

Future months are kept out in the dialog as well. The year wheel ends at the current year, and the month wheel ends at the current month while that year is selected and at 12 otherwise. When the user turns the year wheel to the current year with a later month selected, lowering maxValue makes NumberPicker pull its value down to the new limit. The lower limit of 2010 is a choice of mine, not something the data dictates. It bounds only the wheel, and scrolling further back is unaffected.

The adapter needs attention on a jump. If it is a paged adapter, as submitList suggests, it compares the old list with the new one, and when they share months the RecyclerView may stay anchored on a shared item instead of showing the chosen month first. I therefore submit null before setting initDate, so the next list arrives in an empty adapter and is laid out from its own start. The list is blank while the new months load, as it presumably is when the screen first opens.

The title has to follow the jump without a scroll, since the scroll listener only acts on SCROLL_STATE_IDLE. I observe initDate in initData and show its year. That covers recreation too: the view model survives a rotation, its refreshState is normally set by then, so the initDate assignment is skipped, and the stored initDate is delivered to the new observer. The title then shows 2021 and not the current year that initTitle writes first.

Observing initDate does not fight with scrolling. LiveData delivers a value to an observer once, so returning from the background does not overwrite a year that the scroll listener has set since. On the very first load the observer writes the same year as initTitle, so nothing flickers apart from the rare case of a year change between the two.

The dialog has its own lifecycle concerns. I keep a reference to it, so a quick second tap does not open another one on top, and I dismiss it in onDestroy, because a dialog still open when the activity is recreated leaks its window. I also block focus on the wheels' inner text fields. Otherwise a typed number might not be committed when the user presses OK, and the jump would go to the previous value.

The contract with the caller stays put. StepActivity starts this activity with an Intent that names only the class, and that keeps working because the jump needs no extra. Choosing a month never calls setResult or finish. It only changes what the list shows, and cancelling the dialog leaves both the list and the title as they were.

Tests should pin down the value that reaches initDate: the last millisecond of a past month, the right year for December, and no later than the present moment for the current month. A UI test should check that the title shows the chosen year with the arrow right after the jump, again after recreation, and still with the arrow after a scroll stops. It should also check that with the current year selected the month wheel ends at the current month.

@@ -3,12 +3,14 @@
  * to the calling activity. initView sets up the pull-to-refresh layout and the list. The adapter's
  * select callback puts the chosen value in the result under "date" and finishes. initData connects
  * the view model's LiveData to the adapter and starts loading by setting initDate. The title
- * starts at the current year and then follows the first visible month whenever scrolling stops. A
+ * starts at the current year and then follows the first visible month whenever scrolling stops.
+ * Tapping it opens a year and month dialog, and the list starts again from the chosen month. A
  * back press returns RESULT_CANCELED, so the caller can tell a cancel from a pick.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -18,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.melnetor.radioplayer.baselibrary.activity.BaseTitleActivity
 import com.melnetor.radioplayer.baselibrary.log.LogUtil
 import com.melnetor.radioplayer.baselibrary.util.ApplicationUtils
@@ -34,6 +39,10 @@
     // Assigned in initView; the stepList observer submits to it, so it must be set before that
     // observer delivers a list.
     lateinit var adapter: CalendarListAdapter
+
+    // Lower end of the year wheel in the month dialog. Scrolling is not limited by it.
+    private val EARLIEST_YEAR = 2010
+    private var monthDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.device_activity_step_calendar
@@ -80,7 +89,7 @@
                     )
 
                     if (calendarHolder != null) {
-                        tvTitle.text = calendarHolder.getYear().toString() + "年"
+                        showYear(calendarHolder.getYear().toString())
                     }
                 }
             }
@@ -89,9 +98,10 @@
 
     override fun initTitle() {
         val instance = java.util.Calendar.getInstance()
-        // The title shows the current year until the first scroll stops and the scroll listener
+        // The title shows the current year until the initDate observer or the scroll listener
         // replaces it.
-        tvTitle.text = instance.get(java.util.Calendar.YEAR).toString() + "年"
+        showYear(instance.get(java.util.Calendar.YEAR).toString())
+        tvTitle.setOnClickListener { showMonthDialog() }
         // INVISIBLE hides the right icon but keeps its space in the title bar.
         ivRight.visibility = View.INVISIBLE
     }
@@ -105,6 +115,15 @@
             LogUtil.i(TAG, "stepList.observe $it")
             adapter.submitList(it)
         })
+        // Shows the year the list starts from, after a jump and also in a recreated activity whose
+        // view model still holds the chosen month.
+        viewModel.initDate.observe(this, Observer {
+            if (it != null) {
+                val start = java.util.Calendar.getInstance()
+                start.timeInMillis = it
+                showYear(start.get(java.util.Calendar.YEAR).toString())
+            }
+        })
         // Network and refresh states are only logged here and do not change the UI.
         viewModel.networkState.observe(this, Observer {
             LogUtil.i(TAG, "networkState.observe  $it")
@@ -118,6 +137,68 @@
         if (viewModel.refreshState.value == null) {
             viewModel.initDate.value = instance.timeInMillis
         }
+    }
+
+    private fun showYear(year: String) {
+        // The arrow hints that the title can be tapped.
+        tvTitle.text = year + "年 ▾"
+    }
+
+    private fun showMonthDialog() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        // The wheels open on the month the list currently starts from.
+        val start = java.util.Calendar.getInstance()
+        viewModel.initDate.value?.let { start.timeInMillis = it }
+        val startYear = start.get(java.util.Calendar.YEAR)
+
+        val yearPicker = NumberPicker(this)
+        yearPicker.minValue = EARLIEST_YEAR
+        yearPicker.maxValue = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        yearPicker.value = startYear
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 1
+        monthPicker.maxValue = lastMonthOf(startYear)
+        monthPicker.value = start.get(java.util.Calendar.MONTH) + 1
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            monthPicker.maxValue = lastMonthOf(newYear)
+        }
+        // Without keyboard input there is no typed number that OK could miss.
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(yearPicker)
+        pickers.addView(monthPicker)
+
+        monthDialog = AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    jumpToMonth(yearPicker.value, monthPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Months count from 1 here. The current year ends at the current month.
+    private fun lastMonthOf(year: Int): Int {
+        val now = java.util.Calendar.getInstance()
+        return if (year == now.get(java.util.Calendar.YEAR)) now.get(java.util.Calendar.MONTH) + 1 else 12
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        val monthEnd = java.util.Calendar.getInstance()
+        monthEnd.clear()
+        // Calendar months count from 0, so this is the first day of the month after the chosen one.
+        monthEnd.set(year, month, 1)
+        monthEnd.add(java.util.Calendar.MILLISECOND, -1)
+        // Emptied first, so that the new list is laid out from its own start and does not stay
+        // anchored on a month that both lists contain.
+        adapter.submitList(null)
+        viewModel.initDate.value = minOf(monthEnd.timeInMillis, System.currentTimeMillis())
     }
 
 
@@ -136,6 +217,12 @@
 
 
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressedSupport() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressedSupport()
